The agent that LocalAgentConnectionTest plays costs more than it should, and the cost grows with every case. Each exchange binds a fresh loopback ServerSocket and starts a new thread. The failure test runs three exchanges, so it pays for all of that three times.

There is a worse problem. If the connection fails before it ever reaches the agent, the agent thread stays blocked in accept until its socket closes. That socket only closes after the five-second join, so each such case stalls for the full cap.

Each test should use one agent for all of its exchanges and shut it down at once. The failure cases should also confirm that the agent received the sent line.

Today the static helper `exchange(reply, received)` is the whole harness. Every call opens a `ServerSocket` on an ephemeral loopback port and starts a `Thread` that accepts a single connection. That thread reads one line, writes the reply and exits. Then the helper calls `LocalAgentConnection.exchange("hello", true)` and, in a finally block, calls `answer.join(5000L)`. The `ServerSocket` is closed only when the try-with-resources unwinds, and that happens after the join. The loop in `incompleteNonPrintableAndOversizedRepliesFail` calls this helper once per row, so three rows mean three binds, three threads and three joins.

The bind and thread per case are a fixed cost. The ordering is the real problem. Suppose the connection under test throws before it connects, for example because the name "localhost" resolves to an address the agent is not listening on. Then nobody ever arrives at `agent.accept()`. The agent thread sits there while the finally block waits the whole 5000 ms, and only after that does the socket close and unblock it. Each such row therefore costs five seconds before the assertion even runs.

I want one agent per test that accepts connections one after another on a single port, and a close that shuts the `ServerSocket` first and joins second. Closing the listening socket makes a pending `accept` throw straight away, and the loop then sees `server.isClosed()` and ends. The join now only covers an agent that is really in the middle of a conversation. Closing the listener does not close a socket that has already been accepted, so an in-flight answer is unaffected. That is why the old comment's worry about finishing before the `ServerSocket` closes no longer forces the slow ordering.

I considered keeping the one-shot helper and only reversing close and join inside it. That fixes the stall but still pays a bind and a thread for every row. The failure table is the part of this file that is meant to grow, so I would rather move to one agent per test. The helper becomes a small private nested class that is `AutoCloseable` and holds the server, the thread, a queue of replies and a queue of received lines. Both tests open it with try-with-resources.

Replies have to match connections. The agent takes the next reply from a `LinkedBlockingQueue<byte[]>` after it has read the line, and the test queues the reply just before it calls the connection. A reply could be left behind if the client fails before connecting, and it would then be sent to the next connection. To prevent that, the class's `exchange` clears the queue before adding. The clear is safe because the connection under test only returns or throws after reading from the agent, and by then the agent has already taken its reply. The one exception is a failure before connecting, and that is exactly the stale case the clear is for. The agent queues the received line before it writes the reply, so by the time the client sees any reply byte the line is already waiting to be read. I still poll it with a five-second timeout rather than a bare `poll()`, so a slow thread fails the assertion instead of returning null at random.

Take a concrete case. In the failure test the three rows are "token", "token\r\n" and 8194 letters 'a'. Under the present code these need three `ServerSocket`s on three ports and three agent threads. Under the new code one port and one thread serve all three connections in order. If a row fails before connecting, the present code blocks about 5000 ms in `join`. The new code finishes that row at once, and at the end `close` returns as soon as the closed listener makes `accept` throw. For the success test, "token-1\n" still comes back as "token-1" and the agent still reports "hello".

The thread can now block in `replies.take()` as well as in accept, so it also has to handle `InterruptedException`. It simply returns. An `IOException` from one connection is still swallowed so that the exchange under test can report what went wrong, and the loop then goes on to the next accept.

I want to sharpen the failure test at the same time. Today it never checks that a refused reply was preceded by the line actually being sent, so every row should also assert that the agent received "hello". The success test keeps both of its assertions, with the same expected values. The opening file comment describes a one-shot agent, so it needs mending. The imports change as well: `ArrayBlockingQueue` goes, and `LinkedBlockingQueue` and `TimeUnit` come in.

What the tests pin down stays the same: the returned token, and the exact messages "Incomplete agent response", "Invalid agent token" and "Agent response exceeded limits". The only difference is that each refusal is now also tied to a line that really arrived.

@@ -1,8 +1,8 @@
 /*
- * Exercises LocalAgentConnection.exchange against a one-shot agent on loopback that reads the sent
- * line and writes back bytes the test chooses. A token ending in a newline comes back as the
- * result. A reply with no newline, one ending in a carriage return and newline, or one too long
- * each fail with an IOException whose message is checked.
+ * Exercises LocalAgentConnection.exchange against an agent on loopback that serves one test's
+ * connections in turn, reading each sent line and writing back bytes the test chooses. A token
+ * ending in a newline comes back as the result. A reply with no newline, one ending in a carriage
+ * return and newline, or one too long each fail with an IOException whose message is checked.
  */
 package dev.anticheat.rtmod;
 
@@ -16,49 +16,76 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 class LocalAgentConnectionTest {
-    /** Plays an agent that reads one line, answers with reply, and hands the line it read on. */
-    private static String exchange(final byte[] reply, final BlockingQueue<String> received)
-            throws Exception {
-        try (ServerSocket agent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+    /**
+     * Plays an agent on one loopback port for a whole test: it accepts connections in turn, reads
+     * one line from each, hands the line on and answers with the next queued reply.
+     */
+    private static final class Agent implements AutoCloseable {
+        private final ServerSocket server;
+        private final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
+        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        private final Thread thread;
+
+        Agent() throws IOException {
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             // The agent needs its own thread because exchange holds the test thread until it has
             // read the reply.
-            final Thread answer = new Thread(new Runnable() {
+            thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try (Socket socket = agent.accept()) {
-                        received.add(new BufferedReader(new InputStreamReader(
-                                socket.getInputStream(), StandardCharsets.UTF_8)).readLine());
-                        socket.getOutputStream().write(reply);
-                    } catch (IOException ignored) {
-                        // The exchange under test reports what went wrong.
+                    // Ends once close shuts the ServerSocket and accept throws.
+                    while (!server.isClosed()) {
+                        try (Socket socket = server.accept()) {
+                            received.add(new BufferedReader(new InputStreamReader(
+                                    socket.getInputStream(), StandardCharsets.UTF_8)).readLine());
+                            socket.getOutputStream().write(replies.take());
+                        } catch (IOException ignored) {
+                            // The exchange under test reports what went wrong.
+                        } catch (InterruptedException stopped) {
+                            return;
+                        }
                     }
                 }
             });
-            answer.start();
-            try {
-                // Resolves the name localhost while the agent is bound to the loopback address.
-                return new LocalAgentConnection("localhost", agent.getLocalPort())
-                        .exchange("hello", true);
-            } finally {
-                // Lets the agent finish and queue the line it read before its ServerSocket closes;
-                // the five seconds cap a stuck agent.
-                answer.join(5000L);
-            }
+            thread.start();
+        }
+
+        String exchange(final byte[] reply) throws IOException {
+            // Drops a reply left by an exchange that never reached the agent.
+            replies.clear();
+            replies.add(reply);
+            // Resolves the name localhost while the agent is bound to the loopback address.
+            return new LocalAgentConnection("localhost", server.getLocalPort())
+                    .exchange("hello", true);
+        }
+
+        String received() throws InterruptedException {
+            return received.poll(5L, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Closing first wakes a pending accept at once; accepted sockets keep going, and the
+            // five seconds cap a stuck agent.
+            server.close();
+            thread.join(5000L);
         }
     }
 
     @Test
     void exchangeSendsTheLineAndReturnsTheAgentsToken() throws Exception {
-        final BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
-        assertEquals("token-1", exchange("token-1\n".getBytes(StandardCharsets.US_ASCII), received));
-        assertEquals("hello", received.poll());
+        try (Agent agent = new Agent()) {
+            assertEquals("token-1", agent.exchange("token-1\n".getBytes(StandardCharsets.US_ASCII)));
+            assertEquals("hello", agent.received());
+        }
     }
 
     @Test
@@ -71,12 +98,15 @@
             {"token\r\n".getBytes(StandardCharsets.US_ASCII), "Invalid agent token"},
             {oversized, "Agent response exceeded limits"},
         };
-        for (final Object[] each : cases) {
-            try {
-                exchange((byte[]) each[0], new ArrayBlockingQueue<String>(1));
-                fail("accepted " + each[1]);
-            } catch (IOException refused) {
-                assertEquals(each[1], refused.getMessage());
+        try (Agent agent = new Agent()) {
+            for (final Object[] each : cases) {
+                try {
+                    agent.exchange((byte[]) each[0]);
+                    fail("accepted " + each[1]);
+                } catch (IOException refused) {
+                    assertEquals(each[1], refused.getMessage());
+                }
+                assertEquals("hello", agent.received());
             }
         }
     }
